The social pipeline test is one long method that checks the Twitter flow, the Facebook approval flow and the restart replay in a single run. When an early check fails, the later flows never run, so one fault hides the others. The connection close and the broker queue removal sit at the very end, so any failed check leaves an open connection and a queue behind on the broker. The test should be split into independent cases, each cleaned up whether it passes or fails. The cases should also check more closely what the app is told and what the cache keeps.

The present test, feedItemsReachTheAppAndTheCacheKeepsThemAcrossARestart, does everything in one method. It builds a PlayerFixture over the temporary folder, creates and starts an IncomingConnection, and wires the social classes through startSocial. It then walks a Twitter feed through New, Favorite, a second New and a Delete. Next it sends a Facebook post that waits for approval and then releases it. Finally it calls startSocial again to stand in for a restart. Only after all of that come the two cleanup lines, _incoming.dispose() and ServerSide.deleteQueue(_player).

That ordering has two costs. First, an assertion that fails in the Twitter part throws out of the method, so the Facebook and restart parts never run. A broken favorite update therefore also hides whether approval works. Second, the same throw skips the dispose and the deleteQueue. The comment on publish explains why that matters: a queue left bound on the broker can take messages meant for a later run. Cleanup that runs only on success is the wrong place for it in a test that talks to a shared broker.

So I want the setup in a @Before method and the cleanup in an @After method. JUnit runs @After even when the test body throws, and also when @Before itself throws partway. Because of that last case the teardown checks _incoming and _player for null before using them. Otherwise a failure while constructing the fixture would turn into a NullPointerException that hides the real cause. The order inside teardown stays as it is today: the connection is disposed first, then the queue is deleted.

The wiring that the test body used, CacheService db = startSocial(), moves into setUp and is kept in a new field _db, because every case reads the cache. JUnit makes a fresh instance of the class for each test method. Each case therefore gets its own _told queue and its own TemporaryFolder root, and most likely its own player with its own eduId, so the cases do not leak items into each other. The anonymous listener still reads _player.eduId. Its comment now says that setUp creates the fixture before any message can arrive, which is still the constraint that matters.

For the split itself I take three cases. The Twitter flow and the Facebook flow each become a test of their own. The restart replay becomes a third test that needs both flows as its starting state. To run a flow in two tests without copying its lines, I move each flow into a private helper, tweetFlow and facebookFlow. Each helper carries the publishes and assertions it holds today. The restart test calls both helpers and then does what the old tail did: it waits for the surviving items, calls startSocial again, sorts the two replayed lines and compares them. I considered leaving the restart only in a combined test. But then a replay fault would again be reported only after both flows pass, which is the same coupling in a smaller form.

None of the existing checks is dropped or loosened. Every assertEquals on a listener line and every waitFor on the cache keeps its exact expected value. The "Your post is waiting for approval" check on _bar.texts also stays as it is. The final combined database check, which requires one favorite tweet and one Facebook post, stays in the restart test just before the restart. That is where it pins down the state the replay must reproduce.

I also want to sharpen three places. The first is the last Twitter check. Today the test learns that t2 is gone from the cache only through the final combined check, and that check asks only that the single remaining tweet be a favorite, not that it be t1. The new tweetFlow ends by waiting until the Twitter feed holds exactly one item with id t1 that is a favorite. That condition lives in a small helper, onlyFavoriteT1IsCached, so the restart test reuses the same condition. It calls getItemsForFeed, get(0), getId and isFavorite inline, as the file already does, rather than assigning the result to a typed variable whose exact type I would otherwise be guessing.

The second place is the Facebook wait. The comment there already claims that an unapproved post gives no listener call, only the notice on the bar. Today nothing checks that claim. If the service wrongly sent "new fb f1" straight away, that line would sit in _told, and the later next() would return it and pass anyway. After the bar notice, facebookFlow now polls _told for half a second and expects null. Then the "new fb f1" that follows can only come from the Approved action.

The third place is the end of the standalone flows. The restart part already uses a half second of silence to show that nothing else, such as t2, is replayed. I move that into a helper, assertNothingMoreTold. It is the same poll of 500 milliseconds that expects null, and it is now used in four spots: after the delete, before the approval, after the approval, and after the replay. A stray duplicate update after the delete, or a second "new fb f1", would now fail the case that caused it.

Here is an example for the Facebook case. Today, if the listener receives "new fb f1" both on the unapproved New and again on Approved, the run goes like this. _bar.texts yields the notice, next() returns the first "new fb f1", the assertion passes, and the duplicate is read only later, by the next() calls meant for the restart replay. With the new lines, assertNothingMoreTold after the notice gets "new fb f1" instead of null and fails with that text in the message. That points straight at the approval gate.

Here is an example for the Twitter case. Suppose the Delete envelope reached the listener but the cache kept t2. Today the Facebook part would still run, and the failure would only show in the combined database check near the end, under a check about both feeds. Now tweetFlow waits on onlyFavoriteT1IsCached. It sees a size of 2, waitFor returns false, and the Twitter test fails on its own line while the Facebook test still passes.

Timeouts stay at 90000 for each case. The comment about every read waiting up to 20 seconds on the broker moves above the tests as a general remark. The restart case does the same broker work as the old single method, so the same limit fits it. The two single-flow cases do less, so the limit is generous for them.

The rest stays as it is: startSocial, publish, twitter, facebook, next and the listener's output format. The header comment at the top of the class described a single run. It now also says that each case starts from a fresh player and that cleanup happens even on failure. The only new imports are org.junit.Before and org.junit.After, from the JUnit version the file already uses.

The tests now pin down these behaviours separately. Tweets are added, updated with the favorite flag and deleted, in the app and in the cache. Facebook posts stay silent toward the app until approved. A restart replays exactly the surviving items and nothing more.

@@ -4,7 +4,8 @@
  * SocialService. An app listener records what it is told as one-line strings in a blocking queue,
  * so the test reads them in order with a timeout. startSocial builds and wires the social classes
  * on a fresh bus. Calling it a second time over the same database plays the part of a restart,
- * after which the cached items must reach the app again.
+ * after which the cached items must reach the app again. Each case starts from a fresh player and
+ * connection, and its queue is removed from the broker afterwards even when a check fails.
  */
 package com.torsara.player.social;
 
@@ -35,6 +36,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +49,8 @@
     private PlayerFixture _player;
     private IncomingConnection _incoming;
     private ShownNotifications _bar;
+    /** The cache service of the first wiring, made before each test. */
+    private CacheService _db;
 
     /** What an app's listener was told, one line each. */
     private final BlockingQueue<String> _told = new LinkedBlockingQueue<>();
@@ -53,7 +58,7 @@
     /**
      * Each callback strips the player's edu id from the feed id, so lines read like "new tw t1",
      * and appends " favorite" when the item's flag is set. Because it reads _player, the fixture
-     * must exist before any message arrives.
+     * must exist before any message arrives: setUp makes it before anything is published.
      */
     private final ISocialItemListener _app = new ISocialItemListener() {
         @Override
@@ -73,47 +78,60 @@
     };
 
     /**
-     * Every read waits on the broker for up to 20 seconds, so the whole run gets a generous
-     * overall limit.
-     */
-    @Test(timeout = 90000)
-    public void feedItemsReachTheAppAndTheCacheKeepsThemAcrossARestart() throws Exception {
+     * Each test gets a fresh player over its own folder. The one incoming connection is started
+     * here and shared by every startSocial call of the test.
+     */
+    @Before
+    public void setUp() throws Exception {
         _player = new PlayerFixture(_folder.getRoot());
         _incoming = new IncomingConnection(_player.channels, new MetricProvider(), _player.settings, _player.config, _player.log);
         _bar = new ShownNotifications();
-        // The one incoming connection is started here and shared by both startSocial calls.
         _incoming.start();
-        final CacheService db = startSocial();
-
-        publish("tw.New.Social", "New", twitter("t1", 1));
-        assertEquals("new tw t1", next());
-        // The cache writes each item on a thread of its own, in any order: each write is awaited.
-        assertTrue(PlayerFixture.waitFor(() -> db.getItemsForFeed(_player.eduId + "tw").size() == 1));
-        // The Favorite action on an item the app already has arrives as an update, not a new item,
-        // and carries the favorite flag.
-        publish("tw.Favorite.Social", "Favorite", twitter("t1", 2));
-        assertEquals("update tw t1 favorite", next());
-        publish("tw.New.Social", "New", twitter("t2", 3));
-        assertEquals("new tw t2", next());
-        assertTrue(PlayerFixture.waitFor(() -> db.getItemsForFeed(_player.eduId + "tw").size() == 2));
-        // The item argument is the JSON literal null followed by a SocialItemId member. publish
-        // splices it after "SocialItem": and so forms a bare Delete envelope for t2.
-        publish("tw.Delete.Social", "Delete", "null,\"SocialItemId\":\"t2\"");
-        assertEquals("delete tw t2", next());
-
-        // Facebook items wait for a moderator: held back with a notice until approved.
-        publish("fb.New.Social", "New", facebook("f1", false));
-        // Facebook is set to ApproveBeforeShowing, so an unapproved post gives no listener call.
-        // It gives only the approval notice on the notification bar.
-        assertEquals("Your post is waiting for approval", _bar.texts.poll(20, TimeUnit.SECONDS));
-        // The Approved action with IsApproved true is what releases the post to the app as a new
-        // item.
-        publish("fb.Approved.Social", "Approved", facebook("f1", true));
-        assertEquals("new fb f1", next());
+        _db = startSocial();
+    }
+
+    /**
+     * Runs even when a check fails, so a broken test leaves neither an open connection nor a queue
+     * on the broker.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (_incoming != null) {
+            _incoming.dispose();
+        }
+        // Removes the player's queue from the broker after the connection is closed.
+        if (_player != null) {
+            ServerSide.deleteQueue(_player);
+        }
+    }
+
+    /*
+     * Every read waits on the broker for up to 20 seconds, so each case gets a generous overall
+     * limit.
+     */
+
+    @Test(timeout = 90000)
+    public void tweetsAreAddedFavoritedAndDeleted() throws Exception {
+        tweetFlow();
+        // After the delete the app is told nothing more about the feed.
+        assertNothingMoreTold();
+    }
+
+    @Test(timeout = 90000)
+    public void facebookPostsReachTheAppOnlyOnceApproved() throws Exception {
+        facebookFlow();
+        // The approval releases the post once, not a second time.
+        assertNothingMoreTold();
+    }
+
+    @Test(timeout = 90000)
+    public void cachedItemsReachTheAppAgainAfterARestart() throws Exception {
+        tweetFlow();
+        facebookFlow();
         // Waits until the database holds exactly the surviving items. That is t1, still favorite
         // after its update, with t2 gone since the delete, plus the Facebook post.
-        assertTrue(PlayerFixture.waitFor(() -> db.getItemsForFeed(_player.eduId + "tw").size() == 1 && db.getItemsForFeed(_player.eduId + "tw").get(0).isFavorite()
-                && db.getItemsForFeed(_player.eduId + "fb").size() == 1));
+        assertTrue(PlayerFixture.waitFor(() -> onlyFavoriteT1IsCached()
+                && _db.getItemsForFeed(_player.eduId + "fb").size() == 1));
 
         // A restart of the player's social part: the cached items come back to the app.
         startSocial();
@@ -122,12 +140,57 @@
         List<String> restored = Arrays.asList(next(), next());
         Collections.sort(restored);
         assertEquals(Arrays.asList("new fb f1", "new tw t1 favorite"), restored);
-        // Half a second of silence shows that nothing else, such as the deleted t2, is replayed.
-        assertEquals(null, _told.poll(500, TimeUnit.MILLISECONDS));
-
-        _incoming.dispose();
-        // Removes the player's queue from the broker after the connection is closed.
-        ServerSide.deleteQueue(_player);
+        // Nothing else, such as the deleted t2, is replayed.
+        assertNothingMoreTold();
+    }
+
+    /**
+     * Adds t1 and t2 to the Twitter feed, marks t1 favorite and deletes t2, checking what the app
+     * is told and what the cache holds at each step. Leaves t1, favorite, as the only cached tweet.
+     */
+    private void tweetFlow() throws Exception {
+        publish("tw.New.Social", "New", twitter("t1", 1));
+        assertEquals("new tw t1", next());
+        // The cache writes each item on a thread of its own, in any order: each write is awaited.
+        assertTrue(PlayerFixture.waitFor(() -> _db.getItemsForFeed(_player.eduId + "tw").size() == 1));
+        // The Favorite action on an item the app already has arrives as an update, not a new item,
+        // and carries the favorite flag.
+        publish("tw.Favorite.Social", "Favorite", twitter("t1", 2));
+        assertEquals("update tw t1 favorite", next());
+        publish("tw.New.Social", "New", twitter("t2", 3));
+        assertEquals("new tw t2", next());
+        assertTrue(PlayerFixture.waitFor(() -> _db.getItemsForFeed(_player.eduId + "tw").size() == 2));
+        // The item argument is the JSON literal null followed by a SocialItemId member. publish
+        // splices it after "SocialItem": and so forms a bare Delete envelope for t2.
+        publish("tw.Delete.Social", "Delete", "null,\"SocialItemId\":\"t2\"");
+        assertEquals("delete tw t2", next());
+        // The delete reaches the cache too: t1 remains, still favorite after its update.
+        assertTrue(PlayerFixture.waitFor(() -> onlyFavoriteT1IsCached()));
+    }
+
+    /**
+     * Sends f1 unapproved, then approves it, checking that the app hears of it only after the
+     * approval and that the cache then holds it.
+     */
+    private void facebookFlow() throws Exception {
+        // Facebook items wait for a moderator: held back with a notice until approved.
+        publish("fb.New.Social", "New", facebook("f1", false));
+        // Facebook is set to ApproveBeforeShowing, so an unapproved post gives no listener call.
+        // It gives only the approval notice on the notification bar.
+        assertEquals("Your post is waiting for approval", _bar.texts.poll(20, TimeUnit.SECONDS));
+        assertNothingMoreTold();
+        // The Approved action with IsApproved true is what releases the post to the app as a new
+        // item.
+        publish("fb.Approved.Social", "Approved", facebook("f1", true));
+        assertEquals("new fb f1", next());
+        assertTrue(PlayerFixture.waitFor(() -> _db.getItemsForFeed(_player.eduId + "fb").size() == 1));
+    }
+
+    /** True when the only cached tweet is t1 and it carries the favorite flag. */
+    private boolean onlyFavoriteT1IsCached() {
+        return _db.getItemsForFeed(_player.eduId + "tw").size() == 1
+                && _db.getItemsForFeed(_player.eduId + "tw").get(0).getId().equals("t1")
+                && _db.getItemsForFeed(_player.eduId + "tw").get(0).isFavorite();
     }
 
     /** Builds and joins the social classes as the program does, with an app listening to two feeds. */
@@ -164,6 +227,11 @@
         return _told.poll(20, TimeUnit.SECONDS);
     }
 
+    /** Half a second of silence from the listener shows that it was told nothing else. */
+    private void assertNothingMoreTold() throws InterruptedException {
+        assertEquals(null, _told.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     /**
      * The feed ids carry the player's edu id: a queue left bound to a shared key by another run would
      * take the message before this player's queue is bound, and ServerSide would publish only once.
